When a screenshot path is given but no thumbnail can be made from it, the overlay closes, yet its setup carries on and a link-shortening request may already be under way. It should close at once and start none of that work, since nothing will be shown.

An empty `screenshotPath` already gets a clean exit in `onCreate`: `finish()` followed by `return`, before the URL conversion starts. An unusable screenshot does not. The thumbnail is only built after the conversion block, and when `thumbnailBitmap` is null the else branch calls `finish()` with no `return`. Since `finish()` does not stop the method, execution falls through to loading the icon typeface and whatever setup follows, for an activity that is already closing.

A bare `return` in that else branch would stop the later setup, but the conversion block would still have run first, so a shortening request could go out for a QR code nobody can share. I prefer to make the thumbnail right after the path check and leave there if it is null. Both reasons for having nothing to show then sit together, and all later code can rely on a bitmap. Cancelling the request afterwards would be more work than not starting it.

Take a path such as "/sdcard/shot.png" whose file is gone, so that `makeThumbnailFromScreenshot` presumably returns null. At present the scheme is converted, `finish()` is called, and `Typeface.createFromAsset` still runs. With the new order the two log lines are written, `finish()` is called and the method returns before `SchemeConverter.convertUri`. With a readable image the bitmap is non-null, the conversion runs as before, and `setImageBitmap` receives the same bitmap in the same spot. The only difference there is that the decode and its logs come ahead of the conversion, so a request leaves slightly later.

Launchers just build an `Intent` for this activity, so nothing changes for them. I keep the file-exists and bitmap logs on the failure path, because that is where they help most. A test should pin down that a non-empty path with a null thumbnail leaves the activity finishing with no conversion task queued, and that a good screenshot with a convertible scheme still queues one and shows its thumbnail.

@@ -115,6 +115,17 @@
             finish();
             return;
         }
+        QLog.d(TAG, "图片是否存在: " + (new File(screenshotPath)).exists(),
+                new Object[0]);
+        thumbnailBitmap = MakeBitmapTools
+                .makeThumbnailFromScreenshot(screenshotPath);
+        QLog.d(TAG, "thumnailBitmap: " + thumbnailBitmap, new Object[0]);
+        // A screenshot that yields no thumbnail cannot be shown either, so the overlay closes here
+        // as well, before the URL conversion.
+        if (thumbnailBitmap == null) {
+            finish();
+            return;
+        }
         try {
             // An empty result or an UnsupportedEncodingException means no shortening request is
             // sent. targetUrl then stays null, and a later share tap only logs.
@@ -137,17 +148,7 @@
             e.printStackTrace();
         }
 
-        QLog.d(TAG, "图片是否存在: " + (new File(screenshotPath)).exists(),
-                new Object[0]);
-        thumbnailBitmap = MakeBitmapTools
-                .makeThumbnailFromScreenshot(screenshotPath);
-        QLog.d(TAG, "thumnailBitmap: " + thumbnailBitmap, new Object[0]);
-
-        if (thumbnailBitmap != null) {
-            thumbnailImage.setImageBitmap(thumbnailBitmap);
-        } else {
-            finish();
-        }
+        thumbnailImage.setImageBitmap(thumbnailBitmap);
 
         iconTypeface = Typeface.createFromAsset(getAssets(),
                 "atom_share_iconfont.ttf");
